The two distance sorts in Statics are copies of each other. The meeting sort and the place sort each keep their own copy loop and their own recursive bubble sort, and they differ only in the element type. Any fix to one has to be repeated by hand in the other. The recursion also goes one level deeper for every item in the list. I want meetings and places to share one sorting path, with no recursion depth that grows with the list. Results must not change: nearest first, ties in their original order, the caller's list untouched, and null for null or empty input.

Today `sortWithDistance` and `sortWithDistancePlaces` do the same three things. Each returns null for a null or empty list, builds a shallow copy by adding every element in a loop, and hands the copy to a private recursive bubble sort. `bubbleSort` and `bubbleSortPlaces` are the same code apart from the element type. Each pass walks the first n items, calls `getDistanceMeters(myLocation, item.getLatLng())` for both neighbours, swaps when the left one is strictly farther, and then recurses with n - 1. So the duplication comes only from the types: `MeetingLite` and `PlaceLite` both expose `getLatLng()`, but nothing in this file lets one routine accept either.

The recursion is a second weakness. Each call sorts one fewer item, so the depth equals the list size, and on Android's small thread stacks a long list of places is a real risk. The bubble sort is also quadratic. Each comparison computes two great-circle distances, which means roughly n² trigonometric evaluations for a list of n items.

The shape I want is one generic private helper. It takes the list, the reference point, and a small private interface that reads a `LatLng` from an item. Both public methods become short delegations that pass an anonymous implementation calling `getLatLng()`. I use anonymous classes rather than lambdas so the code stays in the file's existing plain-Java style and does not depend on a newer language level. The public signatures of `sortWithDistance` and `sortWithDistancePlaces` stay exactly as they are, so the activity and the place picker keep compiling and receive the same lists.

Inside the helper I replace the hand-written bubble sort with `Collections.sort` and a `Comparator`, instead of keeping a generic bubble sort. The library sort is a stable merge sort, it is iterative, and it runs in n log n comparisons. Stability is the property that matters. The current bubble sort only swaps on `distance1 > distance2`, so it is stable too, and two stable sorts over the same key always produce the same output order. Equal distances therefore keep their input order exactly as they do now. The comparator calls `getDistanceMeters` with `myLatLng` first and the item's position second, the same argument order as today. It compares the two `long` values directly instead of storing them in doubles. Nothing about the values changes, because the current code only widens a long into a double before comparing. I write the three-way comparison by hand rather than calling `Long.compare`, which keeps the code usable on old Android API levels.

The copy becomes `new ArrayList<T>(items)`. That is still a shallow copy, so the caller's list order stays untouched and the elements are the same objects. I keep the comment saying so.

Edge cases. A null or empty list still returns null, because the helper keeps that check before anything else, and the test asserting null for an empty list still holds. A one-element list used to return from the recursion immediately without computing any distance. The library sort also does not call the comparator for fewer than two elements, so a null `myLatLng` with a single item still does not throw. For two or more items, a null reference point or a null item position throws a `NullPointerException` from `getDistanceMeters`, just as it does today. It now surfaces from inside the comparator rather than the bubble sort. When two points are identical, `acos` can receive a value a hair above 1 and yield NaN. `Math.round` turns that into 0, so the comparator only ever sees well-defined longs and cannot violate the comparator contract.

For an example, take four meetings in input order A, B, C, D at 300, 100, 100 and 200 meters from the user. The current recursive sort's first pass produces B, C, D, A. The next passes leave B before C because their distances are equal, so the result is B, C, D, A. With the stable library sort the key order is 100, 100, 200, 300, and among the two 100s B came first, so the result is again B, C, D, A. A single place at 5 meters comes back as a one-element copy in both versions, with no distance computed.

The file header says both sorts call `getDistanceMeters` for every comparison through a recursive bubble sort. That becomes false, so I rewrite the sentence to say they share one stable sort by distance. The javadocs on the two private bubble sorts go away with the methods. The javadoc on `sortWithDistancePlaces` still says it has the same contract as `sortWithDistance`, which remains true, so it stays. The refactor needs imports for `java.util.Collections` and `java.util.Comparator`.

For tests, the existing one-degree distance assertion of 111319 meters is untouched because `getDistanceMeters` does not change. The ordering test around 40.9, 29 should give the same order. Worth pinning down: ties keep their input order, the input list is not reordered, a one-element list returns a distinct list holding the same element, and the place sort behaves identically to the meeting sort. A list of a few thousand items sorting without a stack overflow would also guard the reason for the change.

@@ -1,7 +1,7 @@
 /*
  * Measures great-circle distance in meters between two LatLng points, and returns copies of
- * meeting or place lists ordered nearest first from a given point. Both sorts call
- * getDistanceMeters for every comparison through a recursive bubble sort, and return null rather
+ * meeting or place lists ordered nearest first from a given point. Both sorts share one stable
+ * sort by getDistanceMeters from that point, keep equal distances in input order, and return null rather
  * than an empty list when the input is null or empty.
  */
 package com.zentenix.www.Helpers;
@@ -13,6 +13,8 @@
 import com.zentenix.www.models.PlaceLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Statics {
     public static long getDistanceMeters(LatLng marker1, LatLng marker2) {
@@ -48,37 +50,40 @@
     }
 
     /**
-     * Each pass over the first n items carries the farthest one to index n-1, then recursion sorts
-     * the remaining n-1, so recursion depth equals the list size. Equal distances are not swapped,
-     * which keeps their original order.
+     * Reads the position of one list item, so that meetings and places share a single sort.
      */
-    private static void bubbleSort(ArrayList<MeetingLite> sortedMeetings, int n, LatLng myLocation) {
-        // Callers never pass 0, because empty lists return null before sorting.
-        if (n == 1)//ultimul element
-            return;
-        for (int i = 0; i < n - 1; i++) {
-            double distance1 = getDistanceMeters(myLocation, sortedMeetings.get(i).getLatLng());
-            double distance2 = getDistanceMeters(myLocation, sortedMeetings.get(i + 1).getLatLng());
-            if (distance1 > distance2) {
-                MeetingLite temp = sortedMeetings.get(i);
-                sortedMeetings.set(i, sortedMeetings.get(i + 1));
-                sortedMeetings.set(i + 1, temp);
+    private interface LatLngOf<T> {
+        LatLng of(T item);
+    }
+
+    /**
+     * Returns a shallow copy of items ordered nearest first from myLatLng, or null when items is
+     * null or empty. The sort is stable, so items at equal distances keep their original order.
+     */
+    private static <T> ArrayList<T> sortByDistance(ArrayList<T> items, final LatLng myLatLng, final LatLngOf<T> position) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        // Sorting a shallow copy leaves the caller's list order unchanged.
+        ArrayList<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                long distance1 = getDistanceMeters(myLatLng, position.of(first));
+                long distance2 = getDistanceMeters(myLatLng, position.of(second));
+                return distance1 < distance2 ? -1 : (distance1 == distance2 ? 0 : 1);
             }
-        }
-        bubbleSort(sortedMeetings, n - 1, myLocation);
+        });
+        return sorted;
     }
 
     public static ArrayList<MeetingLite> sortWithDistance(ArrayList<MeetingLite> meetings, LatLng myLatLng) {
-        if (meetings == null || meetings.size() == 0) {
-            return null;
-        }
-        // Sorting a shallow copy leaves the caller's list order unchanged.
-        ArrayList<MeetingLite> sortedMeeting = new ArrayList<MeetingLite>();
-        for (int i = 0; i < meetings.size(); i++) {
-            sortedMeeting.add(meetings.get(i));
-        }
-        bubbleSort(sortedMeeting, sortedMeeting.size(), myLatLng);
-        return sortedMeeting;
+        return sortByDistance(meetings, myLatLng, new LatLngOf<MeetingLite>() {
+            @Override
+            public LatLng of(MeetingLite meeting) {
+                return meeting.getLatLng();
+            }
+        });
     }
 
     public static LatLng locationToLatLng(Location location) {
@@ -89,32 +94,11 @@
      * Same contract as sortWithDistance, applied to PlaceLite items.
      */
     public static ArrayList<PlaceLite> sortWithDistancePlaces(ArrayList<PlaceLite> places, LatLng myLatLng) {
-        if (places == null || places.size() == 0) {
-            return null;
-        }
-        ArrayList<PlaceLite> sortedPlaces = new ArrayList<PlaceLite>();
-        for (int i = 0; i < places.size(); i++) {
-            sortedPlaces.add(places.get(i));
-        }
-        bubbleSortPlaces(sortedPlaces, sortedPlaces.size(), myLatLng);
-        return sortedPlaces;
-    }
-
-    /**
-     * Mirrors bubbleSort for places: the largest distance settles at index n-1 on each pass.
-     */
-    private static void bubbleSortPlaces(ArrayList<PlaceLite> sortedPlaces, int n, LatLng myLocation) {
-        if (n == 1)//ultimul element
-            return;
-        for (int i = 0; i < n - 1; i++) {
-            double distance1 = getDistanceMeters(myLocation, sortedPlaces.get(i).getLatLng());
-            double distance2 = getDistanceMeters(myLocation, sortedPlaces.get(i + 1).getLatLng());
-            if (distance1 > distance2) {
-                PlaceLite temp = sortedPlaces.get(i);
-                sortedPlaces.set(i, sortedPlaces.get(i + 1));
-                sortedPlaces.set(i + 1, temp);
+        return sortByDistance(places, myLatLng, new LatLngOf<PlaceLite>() {
+            @Override
+            public LatLng of(PlaceLite place) {
+                return place.getLatLng();
             }
-        }
-        bubbleSortPlaces(sortedPlaces, n - 1, myLocation);
+        });
     }
 }
